On the security PIN screen, finishing the PIN and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the submit button. The keyboard action in the PIN field should submit the form exactly as the button does, with the same checks and messages, for both PIN creation and password reset.

Today the only way into md___submit___md is the button, which is probably wired to it from the layout. onCreate finds pinInput, hides passwordInput unless verification is 300, builds algorithm and encryptor, and starts NetworkStatus. It never gives the PIN field an editor action. Whatever action the keyboard shows there falls back to the platform default. The PIN is the last field on the screen in both flows, so typing it and pressing Done is the natural way to finish. Right now that at most closes the keyboard and sends nothing.

I want the PIN field's action to call md___submit___md directly, passing the field as the view. I do not want a second copy of the validation. That method only uses its view for getWindowToken when hiding the keyboard and as the Snackbar anchor, and an EditText serves both fine. So the password-then-PIN-then-network order, the message texts, the clearing of headerMap and bodyMap, and the choice between SecurityPinResponseCallback and VerifyingResponseCallback all stay as they are. Both callbacks only receive the Verifying instance and hide progressView, so they do not care which view started the request. I set the listener after algorithm and encryptor are built, which keeps the class comment about onCreate preparing them first true. I also set IME_ACTION_DONE on pinInput in code so the keyboard reliably offers Done instead of relying on whatever the layout declares.

A hardware Enter arrives with IME_NULL and a KeyEvent instead of the Done action id, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, so one press sends one request, and I consume both so the up event is not acted on elsewhere. Any other action or key returns false and keeps the default behaviour. In the reset flow the password field comes first, and its Next action still just moves focus to the PIN, so nothing is submitted from there. The javadoc on md___submit___md gets one more sentence saying the PIN field's Done or Enter key triggers it too. Two imports are needed, EditorInfo and KeyEvent. Since md___submit___md accepts a View, the lambda's TextView argument passes straight through.

Take PIN creation with "1234" and Done pressed. Today nothing is sent. With the listener, the length check passes and, if the network is available, the create_pin request goes out with VerifyingResponseCallback. With "12" and Done, the user now gets "Please Enter Min 4 Digit Pin" as a Snackbar anchored to the PIN field, with nothing sent, the same result the button gives. In the reset flow with a two-character password and a valid PIN, Done shows "please Enter Min 4 Digits Password" first, matching the button.

A test should check four things. Firing IME_ACTION_DONE on pinInput calls the submit path once. A hardware Enter down/up pair submits only once. An unrelated action id returns false. The reset flow still uses SecurityPinResponseCallback when submitting from the keyboard.

@@ -6,7 +6,9 @@
 package com.ixtador.satta_matka.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -63,11 +65,30 @@
         algorithm = new RequestSigner();
         encryptor = new PayloadCipher();
         startService(new android.content.Intent(this, NetworkStatus.class));
+        // The PIN is the last field in both flows, so Done on the soft keyboard, or Enter on a
+        // hardware one, submits exactly as the button does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                md___submit___md(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event. Only the down submits, and both are
+                // consumed so the up is not handled elsewhere.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    md___submit___md(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Checks run in order: the password only when resetting, then the PIN, then connectivity. The
-     * first failure shows a message, and nothing is sent.
+     * first failure shows a message, and nothing is sent. It runs for the submit button and for
+     * the Done or Enter key in the PIN field.
      */
     public void md___submit___md(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
